When the notification queue is full, an interpreted reading is thrown away at once with a warning. A short stall of whoever empties that queue therefore loses meter readings that had been received and interpreted correctly, and an operator may have to pass the meter again. Readings that do not fit should be kept for a while and delivered, in the order they were interpreted, as soon as there is room. Memory use must stay bounded, and when that bound is hit a meter's newest reading should win over its older one. Interpretation and the two-way step must not be delayed.

The notification step today is a single `queueNotif.offer(data)` without a timeout. If the queue has no free slot, `offer` returns false, the loop logs "Dropping interpreted frame..." and moves on. Nothing keeps a reference for a later attempt, so the reading never reaches the notification side. By that point the telegram has been taken from the raw queue, interpreted and given a position, so the most costly part of the work is done and then wasted.

The cause is that a temporary condition is treated as a final one. A full queue only says that the consumer is behind at this instant. Telegrams probably arrive in bursts when many meters are in range, which is exactly when a short pause on the consumer side does the most damage.

The simplest alternative is to block, either with `put` or with a timed `offer`. I reject that because this same thread drains the raw queue and goes on to the two-way step, where the age of a telegram since reception matters. Waiting for the notification consumer would make every later telegram older and push the congestion back into the raw queue. The existing comment also states that the two-way step still runs when the notification queue is full, and I want that to stay true without a delay.

Making the notification queue larger is the other obvious answer, but it does not belong here. `NativeReaderThread` passes both queues into the constructor, so their capacity is settled elsewhere, and I prefer to leave the constructor signature as it is. This class can solve the problem alone by holding what did not fit in a small backlog of its own.

The backlog is an `ArrayDeque` used first in, first out. Only the thread executing `run()` touches it, so it needs no locking. At the start of every pass the loop moves as many held readings as possible into the queue, before it polls for a telegram. Since the poll waits at most `WAIT`, which is 250 ms, held readings get a new chance about four times a second even when no telegram arrives, and more often under load.

Order needs some care. If a new reading were offered directly while older ones are still held, it could slip into a slot that has just become free and overtake them. So the notification step first flushes the backlog, and offers the new reading directly only when nothing is held any more. Otherwise the new reading goes to the end of the backlog. The flush looks at the first entry, offers it, and removes it only after the offer has succeeded, so an entry is never lost between the two.

Take a queue that is full while three readings come in: one of meter A, one of meter B, then a second one of A. With the present lines all three offers return false, three warnings are logged and all three readings are gone. With the new lines all three are held and no warning appears. If the consumer then takes two entries and leaves two free slots, the next flush delivers the first A and then B, and the second A follows once another slot is free.

The backlog needs a limit, because a consumer that has died would otherwise let it grow until memory runs out. I set it at 500 readings, which should cover a stall of ordinary length. The number is a judgement and not a measurement, so it sits in a named constant. Once the limit is reached something has to be lost, and the existing warning text is still logged once for each lost reading, so anyone who looks for it in the logs still finds it.

What gets lost at the limit deserves some thought. Dropping the newcomer is the present behaviour, but a meter that sends repeatedly may already have an older reading in the backlog. Say 500 readings are held, the oldest of them from meter A, and a new one from A arrives. Keeping the stale one and discarding the fresh one is the wrong way round, so the oldest held reading of A is removed and the new one joins the end, leaving 500 held. If the newcomer comes from a meter with nothing held, it is dropped as it is now.

I considered keeping just the latest reading per meter at all times, with a map keyed by uid. That would discard readings even when there is plenty of room, and successive telegrams of one meter may well carry different content. Replacing only at the limit keeps everything for as long as possible. The search for the same meter is a linear walk over at most 500 entries, and it happens only in the saturated case, so its cost is acceptable.

The position is set on the raw message just before the notification step, so a held reading carries the coordinate from the time it was interpreted and not from the time it is finally delivered. That is what we want while the device is moving. One visible consequence is that the two-way step can now see a reading before the notification consumer does. That was already possible through thread timing, since the consumer works at its own pace.

Stopping is the remaining case. When the parent stops running, the loop ends and the backlog may still contain readings. I make one last flush without waiting, so shutdown stays as prompt as before, and then log how many readings could not be delivered and clear them. A blocking wait at this point would be risky, because the consumer is perhaps being shut down at the same moment and might never free a slot.

A test should use a notification queue of capacity one and check that three readings come out in order as the test takes them one by one, with no drop warning. It should then fill the backlog to its limit and check both outcomes, replacement for a meter that is already held and a drop for one that is not. Two further checks are worth having: held readings are delivered while no telegrams arrive, and the loop ends promptly with a full queue. With a queue that always has room, each reading must still go straight through.

@@ -3,7 +3,8 @@
  * readings on. Each pass waits at most 250 ms for a telegram, so it stops soon after the parent
  * NativeReaderThread stops running. A reading that has a meter uid gets the current GPS position
  * and is offered to the notification queue. When it is recent enough it is also handed to the
- * two-way service together with the parent.
+ * two-way service together with the parent. Readings that find the notification queue full are
+ * held back in a bounded backlog and offered again, in order, on the following passes.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.primary.impl;
 
@@ -20,6 +21,9 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretLora;
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretMBusRadio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,20 @@
 
     private static final int WAIT = 250;
 
+    /**
+     * Most readings that are held back while the notification queue is full.
+     */
+    private static final int MAX_BACKLOG = 500;
+
     private final BlockingQueue<RawMessage> queue;
 
     private final BlockingQueue<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>> queueNotif;
+
+    /**
+     * Readings that did not fit into the notification queue yet, oldest first. Only used by the
+     * thread that executes run().
+     */
+    private final Deque<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>> backlog = new ArrayDeque<>();
 
     /**
      * Chooses LoRa full interpretation with decryption over M-Bus radio header interpretation, and
@@ -78,6 +93,10 @@
         final IGpsService gpsService = ServicesImpl.INSTANCE.getGpsService();
         while (parent.isRunning()) {
             try {
+                // Held back readings get another chance on every pass, even when no new telegram
+                // arrives.
+                flushBacklog();
+
                 // The timed poll re-checks parent.isRunning() at least every 250 ms when no
                 // telegram arrives.
                 final RawMessage telegram = queue.poll(WAIT, TimeUnit.MILLISECONDS);
@@ -95,11 +114,9 @@
                         if (gpsService != null) {
                             data.getRawMessage().setReceptionCoordinate(gpsService.getCurrentPosition());
                         }
-                        // A full notification queue drops the reading with a warning, but the
-                        // two-way step below still runs.
-                        if (!queueNotif.offer(data)) {
-                            LOG.warn("Dropping interpreted frame...");
-                        }
+                        // Never blocks: with a full notification queue the reading is held back,
+                        // and the two-way step below still runs.
+                        notifyReading(data);
                         // Measures the age since reception. A telegram received 90,000 ms ago
                         // gives 90,000, which is not below 80,000, so it is only logged at debug
                         // level. In LoRa mode the reading must also have parsing level
@@ -121,6 +138,58 @@
                 LOG.error(e.getMessage(), e);
             }
         }
+
+        // Last attempt without waiting; whatever does not fit now is lost.
+        flushBacklog();
+        if (!backlog.isEmpty()) {
+            LOG.warn("Dropping {} held back frames on stop", Integer.valueOf(backlog.size()));
+            backlog.clear();
+        }
+    }
+
+    /**
+     * Passes a reading to the notification queue, or holds it back when there is no room. Older
+     * held back readings always go first.
+     */
+    private void notifyReading(final AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> data) {
+        flushBacklog();
+        if (backlog.isEmpty() && queueNotif.offer(data)) {
+            return;
+        }
+        if (backlog.size() >= MAX_BACKLOG) {
+            // One reading is lost either way: an older one of the same meter if there is one,
+            // otherwise the new one.
+            LOG.warn("Dropping interpreted frame...");
+            if (!removeOldestOfSameMeter(data)) {
+                return;
+            }
+        }
+        backlog.addLast(data);
+    }
+
+    /**
+     * Moves held back readings to the notification queue until it is full or none is left.
+     */
+    private void flushBacklog() {
+        while (!backlog.isEmpty() && queueNotif.offer(backlog.peekFirst())) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the oldest held back reading that has the same meter uid as the given one.
+     *
+     * @return false if no reading of that meter is held back
+     */
+    private boolean removeOldestOfSameMeter(final AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> data) {
+        final Iterator<AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue>> it = backlog.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFrameDescription().getMeterId().getUid().equals(data.getFrameDescription().getMeterId().getUid())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
